The plugin tip panel in the payment view cannot tell its caller what the user did. When the user taps the confirm button, the plugin link opens and the view closes. When the user taps cancel, the view just closes. In both cases nothing is reported. The code that opens the tip therefore cannot resume the payment flow or tell the game that the user backed out. Callers should be able to hear once whether the link was opened or the tip was cancelled, the same way the picker and card panels report. Existing calls with no arguments must keep working.

Today the payment view has three panels, and only two of them report back. The picker hands the chosen way to its selection callback. Its close button reports a cancel. The card page reports success or failure through its script interface and its close button, and each of those callbacks is cleared after one use. The tip panel is set up by a no-argument `startTip()` and has two buttons. `tv_tip_cancel` only calls `dismiss()`. `tv_tip_sure` builds an ACTION_VIEW intent for the configured plugin URL, starts it from the top activity and then calls `dismiss()`. The comment above that listener says outright that the tip panel reports no result to any callback. Whoever opens the tip is left guessing.

The plugin delegate opens this panel with `view.startTip()` and has nothing to react to afterwards. That probably means its own caller never learns that the purchase was handed off to the plugin, or that the user declined. This is a gap in the view's own job of presenting payment panels and reporting outcomes. It is not a cross-cutting concern, so it belongs here.

I want the tip panel to follow the pattern the card panel already uses. I'll add a `Callback` field for the tip, set by a new `startTip(Callback)`. The existing `startTip()` stays and delegates with null, so current callers compile and behave exactly as they do now. I use the plain `Callback` type rather than `Callback1` because the outcome carries no value beyond yes or no. Its `success()` and `failed(String)` methods already exist, since the card flow calls both.

I considered reusing `myCardCallback` for the tip, because it has the same type. That would tie two unrelated flows to one field, and the card helpers would then fire for tip buttons in confusing ways. A separate field with its own pair of small helpers, `tipSuccess` and `tipFailed`, mirrors `myCardSuccess` and `myCardFailed`. Each helper reports once, nulls the field and then dismisses. That keeps the class comment's promise that each callback is reported at most once and then cleared.

The cancel button will report a failure with `ResourceUtil.getString("gcc_cancel")`. That is the same message the picker's `iv_close` and the card page's `iv_close_mycard` already send, so callers can treat every user cancel uniformly. The confirm button will call `tipSuccess()` after `startActivity(intent)` in place of the bare `dismiss()`. Because the report comes after the launch, an exception from `startActivity` still propagates as it does today and the callback is not told success. I leave that path alone on purpose, since catching it would change behaviour that no one asked to change. I also update the listener's comment, which would otherwise become false.

Here is an example. A caller does `startTip(cb)` and the user taps cancel. Today there is no such overload, and `startTip()` would just dismiss with nothing reported. With the new lines, `cb.failed` receives the `gcc_cancel` string, the field is cleared and the view dismisses. If the user instead taps confirm, the intent with `Uri.parse(CyggSDK.getConfig().getPluginUrl())` is started exactly as before, then `cb.success()` runs once and the view dismisses. With the old call `startTip()`, `tipCallback` is null. Both buttons then skip reporting and only dismiss, which matches the present behaviour.

There are a few edge cases. A double tap cannot report twice, because the field is nulled after the first report. Other ways of dismissing the tip, if `BaseViewDelegate` offers any such as a back press, still report nothing. That matches how the card panel behaves on anything other than its close button or script calls. Each caller probably builds a fresh `PayView` per flow, so a stale tip callback carrying over from an earlier panel is not a concern.

A Robolectric test alongside the existing script-interface test should pin a few things down. It should show the tip with a recording callback, click `tv_tip_sure`, and assert that `success()` was called once and that the started intent carries the plugin URL. A second case should click `tv_tip_cancel` and assert one `failed` call with the cancel string. It should also assert that calling `startTip()` with no callback still dismisses without throwing.

@@ -48,6 +48,10 @@
     private Callback1<PayType> selectCallback;
     private String myCardUrl;
     private Callback myCardCallback;
+    /**
+     * Hears whether the user opened the plugin link from the tip panel or cancelled it. May be null.
+     */
+    private Callback tipCallback;
 
     public PayView(Context context) {
         super(context);
@@ -161,14 +165,15 @@
                 myCardFailed(ResourceUtil.getString("gcc_cancel"));
             }
         });
+        // Cancelling the tip reports a cancel to the tip callback.
         getView().findViewById(ResourceUtil.getId("tv_tip_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                tipFailed(ResourceUtil.getString("gcc_cancel"));
             }
         });
         // Opens the plugin URL from the SDK config with an ACTION_VIEW intent from the top
-        // activity, then closes this view. The tip panel reports no result to any callback.
+        // activity, reports success to the tip callback, then closes this view.
         getView().findViewById(ResourceUtil.getId("tv_tip_sure")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,7 +181,7 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(CyggSDK.getConfig().getPluginUrl()));
                 ActivityUtils.getTopActivity().startActivity(intent);
-                dismiss();
+                tipSuccess();
             }
         });
         toggleLayout();
@@ -223,6 +228,22 @@
         dismiss();
     }
 
+    private void tipFailed(String msg) {
+        if (tipCallback != null) {
+            tipCallback.failed(msg);
+            tipCallback = null;
+        }
+        dismiss();
+    }
+
+    private void tipSuccess() {
+        if (tipCallback != null) {
+            tipCallback.success();
+            tipCallback = null;
+        }
+        dismiss();
+    }
+
     /**
      * Hands the chosen way to the selection callback once. PayWayChooser uses it to start the
      * matching payment.
@@ -259,6 +280,15 @@
     }
 
     public void startTip(){
+        startTip(null);
+    }
+
+    /**
+     * callback hears success once the plugin link is opened, or a cancel if the user declines. It
+     * may be null.
+     */
+    public void startTip(Callback callback){
+        this.tipCallback = callback;
         mLayout = Layout.tip;
         show();
     }
